The launch tests repeat the same setup by hand. Two tests mark the app as launched before by writing the "first" preferences inline. The splash start and the clock move past it appear both in the first-launch test and in the shared launch helper. A change to how the launch is set up, such as a new preference key or a different splash delay, has to be made in several places. If one place is missed, the tests drift apart. Each setup step should be written once and shared by every test that needs it. Every check stays as it is.

The file drives the app's launch flow through Robolectric. Every test starts the splash activity, moves the clock with idle(3000), and then follows whatever activity splash starts. The tests differ only in where that path ends. On a first launch it ends in the guide. When the "isFirstIn" flag in the "first" preferences is false, it ends straight in Host.

Two pieces of setup are copied. The first is the line that writes isFirstIn = false through context().getSharedPreferences("first", Context.MODE_PRIVATE).edit()...commit(). It appears word for word at the top of laterLaunchLogsInSilentlyAndHostShowsThreeTabs and of laterLaunchWithoutAnAnswerStillOpensHost. The second is the pair of statements that build and set up splash and then call idle(3000). They appear in firstLaunchShowsGuideWhoseLastButtonOpensHost and again inside the private launch() helper. launch() already exists to share this. The first-launch test cannot use it only because launch() is hard-wired to follow into Host.class, so that test repeats the body with guide.class instead.

The duplication matters because both pieces encode facts about the app that the tests rely on: the preference file name, the key, and the 3000 ms splash delay. If the splash timer or the preference key ever changes, two places have to change together. A test that keeps the old value fails in a confusing way. It either lands in the guide where Host is expected, or follow finds no started activity.

I plan two small private helpers next to launch(). One starts splash, moves the clock past it, and returns the splash activity. The first-launch test can then write follow(pastSplash(), guide.class), and launch() becomes follow(pastSplash(), Host.class). The other marks the app as already launched. Both later-launch tests call it in place of the inline preference write. The class comment's sentence about idle(3000) moving the clock before follow takes the next activity stays true, because the helper still does exactly that in that order. The inline comment that explains isFirstIn in the silent-login test has to be reworded, since the flag no longer appears there. I move the explanation onto the helper's doc comment instead.

I considered making launch() generic over the target activity class, so the first-launch test could call launch(guide.class) directly. That would need a type bound that matches whatever follow declares in the base class, and I would rather not guess it. Returning the splash activity and leaving follow at the call site keeps the existing follow calls exactly as they are. It also keeps the no-argument launch() that the silent-login and server-down tests already use. I also leave follow, idle and context() alone, since the other launch tests probably share them through AppTest.

Nothing visible outside the file changes. The static tab(Host, int) helper is used by other tests and stays untouched. The helpers I add are private. The badge helper and the Me-tab assertions are not part of this and stay as they are.

The behaviour of each test is the same before and after. In the first-launch test, splash is still built with setup(), the clock still moves 3000 ms, and follow still has to find a guide. The pager still has to report 3 pages, and the start button still has to open a Host whose pager has 3 tabs. In the silent-login test, the preference write still happens before loggedIn("13800000001") and the two messages. launch() still lands in Host, and the masked name 138****0001 and the badge "2" are still checked. After the exit click, the second launch() goes through the same helper and still expects 请登录 with the badge hidden. In the server-down test, the flag is still written before loggedIn("13800000002") and serverDown(), so the ordering against the server setup is unchanged.

The edge worth watching is ordering. The preference has to be committed before splash is created, because splash presumably reads isFirstIn when it decides where to go. Each test that calls the new helper still calls it as its first statement, ahead of any launch, so that holds. The first-launch test must not call it at all, and it does not. No new assertions are needed. The existing three tests already pin down both branches of the splash decision, and after the change they exercise each shared helper from more than one call site.

@@ -37,9 +37,7 @@
 
 	@Test
 	public void firstLaunchShowsGuideWhoseLastButtonOpensHost() throws Exception {
-		splash splash = Robolectric.buildActivity(splash.class).setup().get();
-		idle(3000);
-		guide guide = follow(splash, guide.class);
+		guide guide = follow(pastSplash(), guide.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The start button is on the last of the three guide pages, index 2.
@@ -51,9 +49,8 @@
 
 	@Test
 	public void laterLaunchLogsInSilentlyAndHostShowsThreeTabs() throws Exception {
-		// Setting isFirstIn to false skips the guide, so splash goes straight to Host.
-		context().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		// Skipping the guide sends splash straight to Host.
+		skipGuide();
 		BackendServer.Account account = loggedIn("13800000001");
 		backend.message(account, 1, "购票成功", "新街口-南京站");
 		backend.message(account, 2, "出票成功", "新街口-南京站");
@@ -81,8 +78,7 @@
 
 	@Test
 	public void laterLaunchWithoutAnAnswerStillOpensHost() throws Exception {
-		context().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		skipGuide();
 		loggedIn("13800000002");
 		// With no answer from the server, the launch must still reach Host.
 		serverDown();
@@ -90,9 +86,23 @@
 	}
 
 	private Host launch() throws Exception {
+		return follow(pastSplash(), Host.class);
+	}
+
+	/** Starts splash and moves the clock past it, so the activity splash starts can be followed. */
+	private splash pastSplash() throws Exception {
 		splash splash = Robolectric.buildActivity(splash.class).setup().get();
 		idle(3000);
-		return follow(splash, Host.class);
+		return splash;
+	}
+
+	/**
+	 * Marks the app as launched before: with isFirstIn false, splash skips the guide and goes
+	 * straight to Host. Call it before splash is started.
+	 */
+	private void skipGuide() throws Exception {
+		context().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
 	}
 
 	/** The Me tab's message badge, laid over the messages row. */
